After startup the Tag Manager container only updates on the library's own schedule. There is no way for the app to ask for fresh configuration sooner, for example after the user comes back online or opens a settings screen. The app needs an on-demand refresh of the container it has loaded. The caller should learn whether a request was actually made. When nothing has loaded successfully, the call must do nothing and say so rather than fail.

Today `init` loads the container with `loadContainerPreferNonDefault`. In the result callback it hands the holder to `ConfContainerHolderSingleton` straight away, even before checking `getStatus().isSuccess()`. On success it registers a `ContainerAvailableListener` and posts `SelectedFlag(false)`. That listener is the only place `SelectedFlag(true)` comes from, and it fires only when a new container version becomes available. Nothing in this class ever asks for one. Once `init` has run, the app has no hook to trigger a network fetch, so it waits for whatever periodic refresh Tag Manager does internally.

`ContainerHolder` already has a `refresh()` method that requests a newer container from the network, so most of the work is in the library. What is missing is a handle on the right holder and a public entry point. I want a static `refresh()` on this class next to `init`, so callers keep using one class for Tag Manager setup.

The holder has to be the one from a successful load. Reading it back from `ConfContainerHolderSingleton` would be wrong, because that singleton also receives failed holders by design; the comment there says the getters rely on that to return fallbacks. So I keep a separate `volatile` field, `loadedHolder`. It is set in the success branch before the listener is registered, and cleared to null in the failure branch. The field is volatile because the result callback and the caller of `refresh()` are probably on different threads. Clearing it on failure matters if `init` runs a second time and that load fails. The singleton then holds the failed holder, and refreshing the older successful one would fetch values nobody reads.

`refresh()` copies the field into a local once, so a concurrent failure cannot null it between the check and the call. If the local is null it logs and returns false. Otherwise it logs, calls `holder.refresh()` and returns true. The boolean tells the caller whether a request went out. It does not say whether a newer version will arrive. Tag Manager probably throttles network refreshes, and a new version comes in asynchronously anyway. That version reaches the app the same way as before: `onContainerAvailable` logs, tracks it and posts `SelectedFlag(true)` when `getContainer()` is non-null. I add a comment saying this, so nobody waits on the return value for new data.

For example, if `refresh()` is called before the load callback has fired, `loadedHolder` is null. It logs "refresh skipped, no container loaded" and returns false, and no network request is made. Today no such call exists at all. After a successful load, `refresh()` logs "refresh", calls `refresh()` on that holder and returns true. If a newer version is published, the existing listener later posts `SelectedFlag(true)`. After a failed load it returns false, just as before any load.

Nothing that `init` already does changes. The order of the singleton store, the `getContainer()` call, the status check, the listener registration and the `SelectedFlag(false)` post stays the same; only the field assignments are added. A test should pin down three cases. Calling `refresh()` with no load, or after a failed result, returns false and never touches a holder. After a successful result it calls `refresh()` exactly once on that holder and returns true. A successful load followed by a failed one makes `refresh()` return false again.

@@ -16,6 +16,10 @@
 public class TagManagerInitializer {
     private static final String TAG = "TagManagerInitializer";
 
+    // Holder from the last successful load, used by refresh(). Unlike the one stored in
+    // ConfContainerHolderSingleton, this is never a holder whose load failed.
+    private static volatile ContainerHolder loadedHolder;
+
     public static void init(final Context context) {
         Logger.info(TAG, "init");
         TagManager.getInstance(context).loadContainerPreferNonDefault("GTM-XXXXXXX", R.raw.gtm).setResultCallback(new ResultCallback<ContainerHolder>() {
@@ -26,8 +30,10 @@
                 ConfContainerHolderSingleton.setContainerHolder(holder);
                 holder.getContainer();
                 if (!holder.getStatus().isSuccess()) {
+                    loadedHolder = null;
                     Logger.info(TAG, "failure loading container");
                 } else {
+                    loadedHolder = holder;
                     holder.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
                         @Override
                         public void onContainerAvailable(ContainerHolder tagManagerContainerHolder, String containerVersion) {
@@ -46,4 +52,20 @@
             }
         });
     }
+
+    // Asks Tag Manager to fetch a newer container from the network now instead of waiting for
+    // its own periodic refresh. Returns false and requests nothing if no container has been
+    // loaded successfully yet, or if the last load failed. A true result only means the request
+    // was made; a newer version, if any, arrives later through the listener registered in init(),
+    // which posts SelectedFlag(true).
+    public static boolean refresh() {
+        ContainerHolder holder = loadedHolder;
+        if (holder == null) {
+            Logger.info(TAG, "refresh skipped, no container loaded");
+            return false;
+        }
+        Logger.info(TAG, "refresh");
+        holder.refresh();
+        return true;
+    }
 }
